The settings tests prove that the locked seek settings are saved on OK, and that a pick in the planet list is saved. They never check the other side for these dialogs. Cancelling or backing out of a locked seek dialog, or backing out of the planet list without a pick, should leave the earlier saved value alone. Only the camera rows and the toggle dialog pin that down today.

The test `seekDialogSavesEachLockedSettingThroughOnDismiss` drives `seekDialog` directly for types 2, 3, 5 and 6. It moves the bar, presses OK through `close`, and checks each field on the shared `Settings`. Nothing in that test presses Cancel or back on those types. The only Cancel and back checks on the seek dialog go through rows 0 and 3, the camera rotation speed and camera height. `planetPickerSavesCameraFocusAndOrbitFocus` has the same gap. It picks a row with `clickOnItem` and checks `cam_focus` and `cam_orbit_focus`, but it never closes the planet dialog without a pick. If the dismiss path for the locked seek types, or the planet dialog's cancel path, wrote a value, every current test would still pass.

I want two new tests beside the ones they extend, rather than more steps inside the existing ones. Each existing test has one clear name and one claim. The toggle test already shows the pattern I need: an OK first, then a close that must not overwrite it. That pattern matters because the `Settings` singleton is shared across tests. A check like "still equals the default" could pass by accident. So each new test first stores a known value with OK or a pick, then asserts that the value survives.

For the seek dialog I use type 5, atmosphere density, with `setConstraints(0, 100)` and `setValue(10)`, the same setup as the existing locked-seek test. On a 0..100 bar the progress is saved as it is. OK at 40 gives `atmosphere_density` 40. Then Cancel at progress 70 must leave 40 and not give 70. Back at 80 must also leave 40 and not give 80. This mirrors the row-3 case, where back after an earlier OK keeps 30 instead of 90. I show the same `seekDialog` instance again each time, so any left-over state from the OK close would show up here.

For the planet dialog I set `planetSelectionType` to `dialog_cam_focus_ID` and pick row 4. That gives `cam_focus` 4, a value the existing planet test does not use, so a stale 3 cannot pass for it. Then I show the dialog again and press back through `close`, which takes an `android.app.Dialog`. The planet dialog works with `shadowOf(...).clickOnItem`, so it is probably an `AlertDialog`, and it should be accepted as it is. After back, `cam_focus` must still be 4 and the dialog must no longer be showing. This assumes the planet dialog is cancelable, which is the default for an alert dialog; that still has to be checked when the test runs.

No existing assertion changes and no helper changes. `launch`, `clickRow` and `close` keep their signatures, so the renderer test that calls `SettingsActivityTest.launch()` is unaffected. The file's header comment still holds: the locked dialogs are still driven directly. The new comments follow the file's habit of explaining why each value is chosen.

@@ -156,6 +156,30 @@
   }
 
   @Test
+  public void seekDialogCancelAndBackKeepALockedSettingAfterAnEarlierOk() {
+    SettingsActivity activity = launch().get();
+    CustomSeekBarDialog dialog = activity.seekDialog;
+    // Type 5 is atmosphere density; an OK first stores 40, so a later close that wrote would show.
+    dialog.setConstraints(0, 100);
+    dialog.setValue(10);
+    dialog.setDialogType(5);
+    dialog.show();
+    dialog.ValueBar.setProgress(40);
+    close(dialog, dialog.OkButton);
+    assertEquals(40, settings.atmosphere_density);
+
+    dialog.show();
+    dialog.ValueBar.setProgress(70);
+    close(dialog, dialog.CancelButton);
+    assertEquals(40, settings.atmosphere_density);
+
+    dialog.show();
+    dialog.ValueBar.setProgress(80);
+    close(dialog, null);
+    assertEquals(40, settings.atmosphere_density);
+  }
+
+  @Test
   public void toggleDialogSavesOnOkAndBackDropsAnEditAfterAnEarlierOk() {
     SettingsActivity activity = launch().get();
     CustomToggleDialog dialog = activity.toggleDialog;
@@ -200,6 +224,22 @@
   }
 
   @Test
+  public void planetPickerBackKeepsTheEarlierCameraFocus() {
+    SettingsActivity activity = launch().get();
+    activity.planetSelectionType = SettingsActivity.planetsDialogType.dialog_cam_focus_ID;
+    activity.planetsDialog.show();
+    shadowOf(activity.planetsDialog).clickOnItem(4);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(4, settings.cam_focus);
+
+    // Leaving with back picks no row, so camera focus must stay at the 4 picked above.
+    activity.planetsDialog.show();
+    close(activity.planetsDialog, null);
+    assertEquals(4, settings.cam_focus);
+    assertFalse(activity.planetsDialog.isShowing());
+  }
+
+  @Test
   public void resetRowRestoresDefaultsAndARelaunchLoadsWhatWasSaved() {
     ActivityController<SettingsActivity> controller = launch();
     SettingsActivity activity = controller.get();
